The watch-pull test on the home tab says a second pull "stores nothing twice", but it only checks the local health_data table. The server side is checked once, after the first pull, and then never again. A second pull that posted the same readings to the server a second time would go unnoticed. So would one that uploaded them late. The test should also show that the first upload contains the newest in-range heart rate. After the second pull, the server must still hold exactly what the first pull sent, and that must hold for a short while rather than at one instant.

The test first connects the stand-in watch and lets MainActivity pull. It waits until the server holds five health records for the user and checks that none of them is the out-of-range `{"value":300}`. It also checks that the table has six rows for the watch's mac and that no heart-rate row is left unuploaded. It then clears the recorded frames, triggers `autoRefresh()` and idles ten seconds of looper time. After that it checks only two things: a frame with second byte 0x0C was sent, and the local count is still 6. Nothing after the second pull looks at the server.

That leaves a real gap. The local count proves no new rows were written. It says nothing about whether the sync or upload path sends the six existing rows again. If the second pull reposted the five in-range records, the server would hold ten, and every current assertion would still pass. The header promise "a second pull stores nothing twice" should cover what reaches the server as well.

The obvious shortcut is one more `assertEquals(5, ...size())` after the second pull. I don't trust a single read there. In the first half, uploads are awaited with `waitFor` precisely because they finish off the main thread. A single check right after idling could run before a late duplicate upload lands and pass by luck. `waitFor` does not help either. It waits for something to become true, and here the goal is that nothing changes.

So I want a counterpart to `waitFor` that polls the same way but asserts on every pass. It sleeps 25 ms and idles the main looper, just as `waitFor` does. It runs 40 passes, about one second of real time, and checks once more after the last idle. It fails the moment the condition turns false. I keep it next to `waitFor` so the two read as a pair.

A bare count is also weaker than it looks. A duplicate that replaced a record, or a changed value text, would keep the size at 5. So I compare contents. A small helper maps the server's records to their `value` text, using the same `r.get("value").toString()` the existing check uses, and sorts the result so upload order doesn't matter. It takes the `UserModel` and calls `getUid()` itself. The test takes a snapshot right after the first `waitFor(... size() == 5)` and after the second pull requires the server values to keep equalling that snapshot. While I'm there, the snapshot should contain `{"value":81}`. The test already relies on 81 being the newest in-range heart rate for the card, so the upload should carry it too. The existing `noneMatch` on 300 stays exactly as it is.

After the second pull, `queryNotUploaded(10001, mac)` should also be empty again. The local six-row count is also put into the same watch after its single read, because a late local insert would be just as much a repeated reading. The single read of the same condition stays in place, so nothing is loosened. The service is still destroyed at the end. The header javadoc gets "and uploads nothing again" so it matches what is checked. The helper needs `java.util.stream.Collectors`, so that import is added.

Take one run as an example. The first pull leaves five records on the server, and the snapshot is their five sorted value texts, including `{"value":81}` and not `{"value":300}`. Today, a second pull that reposts those five leaves ten records, and the test passes. With the new checks, the first pass on which the server values differ from the snapshot fails. That pass can be immediate or come anywhere in the following second. If the second pull sends only the 0x0C request and stores nothing, both the sorted list and the count stay put for all 41 checks, and the test passes as before.

The cost is roughly two extra seconds of real time in this test. One edge case is records arriving from some unrelated path. That isn't a concern here, because the user is freshly registered by `login()`. So the only records the server can hold for this uid come from this watch.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -127,6 +128,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: polls 40 times 25 ms, about 1 s
+     * of real time, idling the main looper each pass, and fails as soon as the condition turns
+     * false.
+     */
+    private static void staysTrue(BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // Checked once more after the last idle, so work run by that pass is also seen.
+        assertTrue(holds.getAsBoolean());
+    }
+
+    /** The value texts of the user's health records on the server, sorted so upload order does not matter. */
+    private static List<String> serverValues(UserModel user) {
+        return TestServer.get().healthData(user.getUid()).stream().map(r -> r.get("value").toString()).sorted().collect(Collectors.toList());
+    }
+
     /** The next started screen of the given class (others started on the way are skipped). */
     private Intent started(Class<? extends Activity> cls) {
         // Each intent read is removed from the queue, including skipped ones and those without a
@@ -239,7 +260,7 @@
     /**
      * J10, J16: with the stand-in watch connected, a pull on the home tab stores its readings, the
      * heart-rate card shows the newest, the glucose card its decimal, the server holds the in-range ones; a second pull stores
-     * nothing twice.
+     * nothing twice and uploads nothing again.
      */
     @Test
     public void homePullStoresWatchReadings_cardShowsThem_serverHoldsThem() throws Exception {
@@ -277,6 +298,10 @@
         // The stored glucose value 61 is shown with one decimal, as 6.1.
         assertEquals("6.1", cardValue(cards, 6));
         waitFor(() -> TestServer.get().healthData(user.getUid()).size() == 5);
+        // What the first pull uploaded, kept to compare with after the second pull; the newest
+        // in-range heart rate is among it.
+        List<String> uploaded = serverValues(user);
+        assertTrue(uploaded.contains("{\"value\":81}"));
         assertTrue(TestServer.get().healthData(user.getUid()).stream().noneMatch(r -> r.get("value").toString().equals("{\"value\":300}")));
         assertEquals(6, DatabaseUtils.queryNumEntries(HiDataManager.INSTANCE.getDb(), "health_data", "mac = ?", new String[]{mac}));
         // No heart-rate row for this watch is left waiting to upload.
@@ -290,6 +315,11 @@
         assertTrue(watch.frames.stream().anyMatch(f -> f[1] == 0x0C));
         // The count stays at 6: readings the watch reports again are not stored twice.
         assertEquals(6, DatabaseUtils.queryNumEntries(HiDataManager.INSTANCE.getDb(), "health_data", "mac = ?", new String[]{mac}));
+        assertTrue(HealthDataDaoManager.INSTANCE.queryNotUploaded(10001, mac).isEmpty());
+        // Uploads run off the main thread, so the server and the table are watched for about a
+        // second: the server keeps exactly what the first pull sent, and no row is added late.
+        staysTrue(() -> uploaded.equals(serverValues(user)));
+        staysTrue(() -> DatabaseUtils.queryNumEntries(HiDataManager.INSTANCE.getDb(), "health_data", "mac = ?", new String[]{mac}) == 6);
         // The service is destroyed so it does not outlive the test.
         service.destroy();
     }
